An AdMob interstitial callback can wipe out a newer ad. Every call to loadAd creates a fresh ad object, but the listener of an older ad still clears the shared field when that older ad fails or closes. If loadAd runs again while a request is still pending, a late failure from the first request discards the second ad and reports a failure that no longer applies. Callbacks from an ad that has been replaced or dropped should leave the current ad alone. Audio must still resume when the ad that was actually shown is closed.

The helper keeps one field, interstitialAd, and loadAd overwrites it with a new InterstitialAd on every call. The anonymous AdListener attached in loadAd does not refer to the ad it was attached to. It refers to the outer field. So when onAdClosed or onAdFailedToLoad runs, it sets interstitialAd to null, whichever ad the field holds at that moment. As long as only one ad exists at a time this works. But nothing stops a second loadAd while the first request is still in flight. The launcher only checks isLoaded before calling loadAd, and isLoaded is false for an ad that is still loading, so a repeated call replaces the pending ad.

Take two calls in a row. The first creates ad A, the second creates ad B, and the field now holds B. If A's request then fails with errorCode 3, today's onAdFailedToLoad sets the field to null and calls onFailed. B keeps loading in the background, but the helper no longer holds it, so isLoaded and showAd both refuse it. The base class is also told that loading failed, even though a request is still pending. After the fix, A's failure sees that the field holds B, so it clears nothing and skips onFailed. When B finishes loading, isLoaded returns true and the ad can be shown.

The same problem affects onAdClosed. If loadAd runs while an ad is on screen, which can probably happen when the host activity resumes before the close callback arrives, the close of the shown ad would null the freshly created one. The audio part of onAdClosed is different. It uses appContext, audioServiceFound and currentItem, which showAd set up for the ad that was shown. That cleanup must run whether or not the ad is still current, and onDismissed must still fire, because the user really did dismiss an ad. So only the clearing of the field becomes conditional in onAdClosed, and the rest of that callback stays as it is.

The fix is to give the listener its own reference. In loadAd I create the ad into a final local, set its unit id, then store it in the field. The listener closes over that local. A small private method compares the field to the given ad, nulls the field only when they are the same object, and returns whether they were. onAdClosed calls it and ignores the result. onAdFailedToLoad calls onFailed only when the method returns true. I also route isLoaded, setAdListener and the final loadAd request through the local. That makes it clear which object the listener and the request belong to, although the field and the local are the same object at that point.

One alternative the code suggests is to stop loadAd from replacing an ad that is still loading. The existing check on isLoaded after construction cannot do that, because it runs on the brand-new object and is always false there. Adding a "loading" state would change when loadAd creates ads and what it returns, and it now returns true for any non-null activity. Another option is to detach the old listener when replacing an ad, but the SDK gives no clean way to cancel a request, and a replaced ad might also be the one on screen whose close must still restore audio. Comparing identity in the callbacks keeps loadAd's behaviour and return value unchanged and fixes only the clearing.

There is an edge case with dropAd and onHidden. Both set the field to null without touching the old ad's listener. If a dropped ad fails afterwards, the field is null, the comparison with the dropped ad is false, and onFailed is no longer called. I think that is right, because the ad was abandoned on purpose, and a failure report about it would mislead the base class. It does change behaviour the base class can observe, so the comment in onAdFailedToLoad states that failures from dropped ads are ignored. For a dropped ad that closes, the audio cleanup and onDismissed still run, same as today.

The comparison cannot produce a false match from a null argument. The local is assigned from a constructor, so it is never null inside the listener. Two different ad objects are never equal by reference, so a later ad is never mistaken for an earlier one. The existing null check on interstitialAd in loadAd now always passes. I leave it in place so the structure of the method and its return paths stay exactly as they are.

Some comments become inaccurate and need updating. The class comment and the comment on interstitialAd should say that callbacks only clear the field while it still holds their own ad. The comment in loadAd should explain why the listener keeps its own reference. The comments in onAdClosed and onAdFailedToLoad should describe what happens when the ad has already been replaced. The rest of the onAdClosed comments, about appContext being cleared in every case and onDismissed coming last, remain true.

A test should drive two loadAd calls, capture both listeners, fire the first one's onAdFailedToLoad, and assert two things: onFailed was not called, and the helper still reports the second ad once it loads. A second case should fire the first listener's onAdClosed after showAd and a new loadAd, and check three things: AudioService still receives PLAY_IF_PAUSED when currentItem was set, onDismissed is called, and the newer ad remains. A third case should confirm that with a single ad, failure and close still null the field and call onFailed and onDismissed exactly as before.

@@ -23,13 +23,15 @@
 
 /**
  * Interstitial helper backed by AdMob; one InterstitialAd is created per loadAd call and dropped
- * after close, failure, dropAd or hide.
+ * after close, failure, dropAd or hide. Callbacks from an ad that has since been replaced or
+ * dropped never clear the newer ad.
  */
 public final class AdMobInterstitial extends InterstitialHelperBase
 {
     /**
      * isLoaded and showAd check this for null before using it, so setting it to null is enough to
-     * stop any later show.
+     * stop any later show. Listener callbacks only clear it while it still holds the ad they were
+     * attached to.
      */
     InterstitialAd interstitialAd;
     private String adUnitId;
@@ -37,6 +39,20 @@
     public AdMobInterstitial(String unitId)
     {
         adUnitId = unitId;
+    }
+
+    /**
+     * Clears interstitialAd only when it still refers to the given ad, so a late callback from an
+     * older ad cannot drop one made by a later loadAd. Returns true when the ad was the current
+     * one.
+     */
+    private boolean clearIfCurrent(InterstitialAd ad)
+    {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,21 +120,25 @@
     {
         if (activity != null) {
             // Each call replaces any earlier ad object and passes the application context, not the
-            // activity.
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(adUnitId);
+            // activity. The listener keeps its own reference to the ad it belongs to, because an
+            // older ad can still call back after a later loadAd has replaced it.
+            final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            ad.setAdUnitId(adUnitId);
+            interstitialAd = ad;
             if (interstitialAd != null) {
-                if (!interstitialAd.isLoaded()) {
+                if (!ad.isLoaded()) {
 
                     AdRequest request = buildAdRequest();
-                    interstitialAd.setAdListener(new AdListener() {
+                    ad.setAdListener(new AdListener() {
 
                         @Override
                         public final void onAdClosed()
                         {
                             // Dropping the ad makes isLoaded false, so the next show needs a new
-                            // loadAd.
-                            interstitialAd = null;
+                            // loadAd. If a later loadAd has already replaced this ad, the newer
+                            // one is kept; the audio cleanup below still belongs to the ad that
+                            // was shown and runs either way.
+                            clearIfCurrent(ad);
                             // Audio is restored only when showAd reached AudioService; otherwise
                             // showAd has already set appContext to null and unregistered the
                             // receiver, so this block is skipped.
@@ -149,9 +169,11 @@
                         {
                             // Once the ad is null, isLoaded returns false and showAd refuses, so a
                             // new loadAd is needed; onFailed reports the failure to the base
-                            // class.
-                            interstitialAd = null;
-                            onFailed();
+                            // class. A failure from an ad that was already replaced or dropped
+                            // says nothing about the current one, so it is ignored.
+                            if (clearIfCurrent(ad)) {
+                                onFailed();
+                            }
                         }
 
                         @Override
@@ -165,7 +187,7 @@
                         }
 
                     });
-                    interstitialAd.loadAd(request);
+                    ad.loadAd(request);
                 }
                 // Returns true for any non-null activity; the load result arrives later through
                 // the listener callbacks.
